When one spoiler sits inside another, `TreeTraversal` returns mixed attributes for some leaves. Text in the header of an inner spoiler that lies in the content of an outer one is reported with the inner spoiler and its header, but also with the outer spoiler's content. Consumers then cannot tell whether the text belongs to a header or to a content.

A leaf's spoiler header and content should only ever come from the innermost spoiler around it. Other recorded ancestors, the number and order of entries, and results for documents without nested spoilers must stay as they are.

`traverse` walks the tree with a `NodeAttributes.Builder`. Every step records the current node through `updateAttributesBuilder`, and every child receives `attrs.copy()`, so whatever an ancestor recorded is inherited all the way down. A later node of the same kind replaces an earlier one, and for most single-valued kinds that gives the right answer, because only the innermost node matters.

Spoilers break that assumption because one spoiler is spread over three properties: `spoiler`, `spoilerHeader` and `spoilerContent`. Entering an inner `Spoiler` replaces only `spoiler`. The header or content recorded for the outer spoiler survives in the copied builder, and it is replaced only if the walk happens to enter the same kind of part again. Header and content are different kinds, so neither ever displaces the other.

Take an outer spoiler S1 whose content C1 holds an inner spoiler S2, with header H2 containing the text "b" and content C2 containing the text "c". Under the present lines, the entry for "b" has `spoiler` S2, `spoilerHeader` H2 and `spoilerContent` C1, which describes a position that does not exist in the tree. The entry for "c" is correct, but only because C2 overwrites C1. If S2 sits in the outer header H1 instead, the fault moves: "c" then carries `spoilerHeader` H1 next to `spoilerContent` C2, and "b" is the correct one.

The rule I want is that entering a `Spoiler` ends the relevance of any header or content recorded further out. I could clear the two properties on the builder when a `Spoiler` is recorded. However, the builder is only ever filled in this class, and clearing would make the result depend on a recording step that also takes earlier recordings back. I prefer to decide which ancestors apply before anything is recorded. The walk then passes down the list of nodes that apply at the current position, and a fresh builder is filled from that list when a leaf is reached.

With that approach the rule lives in `pathTo`. For a `Spoiler` it drops every `Spoiler.Header` and `Spoiler.Content` from the enclosing nodes, and for any other node it keeps all of them; in both cases it then appends the node itself. In the example, S2 is entered with the enclosing nodes S1 and C1, which leaves S1 and S2 on the path. The entry for "b" is therefore built from S1, S2, H2 and the text, so it has `spoiler` S2, `spoilerHeader` H2 and no `spoilerContent`. The entry for "c" still has S2 and C2. I leave S1 on the path because `spoiler` is overwritten by S2 anyway, so filtering it out would gain nothing.

Siblings need care, because text that follows S2 inside C1 still belongs to C1. Both `filterNot` and `+` produce new lists, so the path held by the C1 step is untouched by what happens beneath S2, and the next child of C1 starts from S1 and C1 again. This also removes the need to copy a builder for each child. Deeper nesting works the same way, since each further `Spoiler` filters whatever parts its own enclosing path still holds. A childless inner `Spoiler` is a leaf itself, and its entry also stops carrying the outer part.

For trees without nested spoilers the results stay the same. The filter finds no header or content to drop when the outermost `Spoiler` is entered, and `buildAttributes` records the path from the outermost node to the leaf, which is the order in which the recursive steps record today. That order matters for the emphases, which accumulate outer to inner, and for the single-valued kinds, where the last recording wins. Entries are still added only for childless nodes and in the same walk order. The cost shifts from copying a builder per child to copying a short list per node and filling one builder per leaf, which is proportional to nesting depth and acceptable for markup.

The public `traverse()` keeps its signature, so `MarkupParser`, which calls `TreeTraversal(parsed).traverse()`, needs no change. The description at the top of the file does need one, because it explains the builder copies and says that a leaf describes all its recorded ancestors. I also want a short remark at the header and content branches, since overwriting looks sufficient there and is not.

A test should build the nested tree directly and check both spoiler parts for "b" and "c", once with S2 inside the outer content and once inside the outer header. It should add a text after S2 in C1 and expect `spoilerContent` C1 for it, which guards against the inner spoiler affecting its siblings. An emphasis around a leaf in a document with no spoilers is worth including as well, to pin down that the other ancestors and the order of entries are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Flattens a commonmark node tree into a list with one attribute set per childless node, in
- * depth-first document order. Each recursive step records the current node into a builder, and
- * each child starts from a copy of that builder. As a result, a leaf's attributes describe the
- * leaf itself together with its recorded ancestors. The walk happens at most once, and later calls
- * return the stored list.
+ * depth-first document order. Each recursive step extends the path of nodes that apply at the
+ * current position, and a leaf's attributes are recorded from that path. As a result, they
+ * describe the leaf itself together with its recorded ancestors, except that a nested spoiler
+ * hides the header or content of the spoiler around it. The walk happens at most once, and later
+ * calls return the stored list.
  */
 package com.welmedor.markuprenderer.commons.domain.traversal
 
@@ -33,7 +34,7 @@
 
     fun traverse(): List<NodeAttributes> {
         if (isTraversed.not()) {
-            traverse(root, NodeAttributes.Builder())
+            traverse(root, emptyList())
             isTraversed = true
         }
 
@@ -42,19 +43,42 @@
         return leavesAttrs
     }
 
-    private fun traverse(node: Node, attrs: NodeAttributes.Builder) {
-        updateAttributesBuilder(attrs, node)
+    private fun traverse(node: Node, enclosing: List<Node>) {
+        val path = pathTo(node, enclosing)
 
         var child: Node? = node.firstChild
         // Only childless nodes add an entry, so a heading with three Text children contributes
         // three entries, each holding that heading.
-        if (child == null) leavesAttrs.add(attrs.build())
+        if (child == null) leavesAttrs.add(buildAttributes(path))
         while (child != null) {
-            // Each child gets attrs.copy() of the builder after this node was recorded, not the
-            // builder itself.
-            traverse(child, attrs.copy())
+            // The path is never modified, so all children can start from the same list.
+            traverse(child, path)
             child = child.next
         }
+    }
+
+    /**
+     * Returns the nodes that apply at the given node, outermost first and ending with the node
+     * itself. Entering a spoiler drops the header or content of any spoiler around it, because
+     * those parts say nothing about a position inside the inner spoiler.
+     */
+    private fun pathTo(node: Node, enclosing: List<Node>): List<Node> {
+        val applicable = if (node is Spoiler) {
+            enclosing.filterNot { it is Spoiler.Header || it is Spoiler.Content }
+        } else {
+            enclosing
+        }
+        return applicable + node
+    }
+
+    /**
+     * Records the path from the outermost node to the leaf, so that inner nodes win over outer
+     * ones.
+     */
+    private fun buildAttributes(path: List<Node>): NodeAttributes {
+        val attrsBuilder = NodeAttributes.Builder()
+        path.forEach { updateAttributesBuilder(attrsBuilder, it) }
+        return attrsBuilder.build()
     }
 
     /**
@@ -67,6 +91,8 @@
             is Heading -> attrsBuilder.heading = node
             is Paragraph -> attrsBuilder.paragraph = node
             is Spoiler -> attrsBuilder.spoiler = node
+            // Header and content never overwrite each other, so pathTo has to drop the parts of
+            // an outer spoiler beforehand.
             is Spoiler.Header -> attrsBuilder.spoilerHeader = node
             is Spoiler.Content -> attrsBuilder.spoilerContent = node
             is Comment -> attrsBuilder.comment = node
